The space admin form for document identifiers saves whatever is submitted, as long as no other space already holds the library code. A code typed with stray blanks, such as " ABC", slips past that check and is stored next to another space's "ABC". A code with a space inside it is accepted. A code without a pattern, or a pattern without a code, is saved without complaint and probably leaves identifiers silently off. A negative next number is quietly turned into 1. The save should tidy the values and refuse settings that cannot work, with a clear message for each problem.

Today `doDefault` does one check before writing. It looks up the submitted library code in the map from `DocumentIdentifierSettings.getLibraryCodesByCode()`. If another space key owns that code, it adds an action error and returns `ERROR`. Otherwise it stores the pattern, the code and the clamped next number for the space and returns `SUCCESS`. Nothing else about the submitted values is looked at.

The lookup is an exact map `get`, so it only finds a conflict when the key matches character for character. Form fields often carry leading or trailing blanks from copy and paste. With " ABC" submitted while another space holds "ABC", `libraryCodes.get(" ABC")` returns null. `existingSpace` is then unset and the save goes through. Two spaces end up with codes that print the same in any identifier. That is the uniqueness rule the check exists to enforce, defeated by whitespace. The pattern has the same problem: stray blanks are stored and probably end up in every composed identifier.

The second gap is that a half-filled form is accepted. `isDocumentIdentifiersEnabled` is asked with both the code and the pattern, so identifiers are probably only on when both are present. An admin who fills in one field and forgets the other gets `SUCCESS` and a feature that stays off with no explanation. A code with a space inside it, such as "AB C", is also accepted. A library code is meant to be a single short token, and an inner blank is almost certainly a typing mistake.

The third gap is the next number. The field is a primitive int, so an absent parameter leaves 0. `getNextDocumentNumber` raises anything below 1 to 1, and `doDefault` saves through that getter. For an absent value that is the intended default. But an explicitly submitted -3 is also saved as 1, and the admin is never told the value was changed. A negative number can only be a mistake. Since 0 cannot be told apart from "not submitted", I refuse only values below 0 and keep 0 meaning "start at 1".

The plan is to tidy first and judge second. At the top of `doDefault` I trim the library code and the pattern and put the trimmed values back through the setters. Every later step then sees the same values: the conflict lookup, the stored settings, and the error message that quotes `libraryCode`. A new `validateSubmittedSettings` method adds one action error per problem and returns whether everything passed. If it fails, `doDefault` returns `ERROR` before the conflict lookup and before anything is stored. The ERROR result is already used for the conflict case and already shows action errors. So I reuse `addActionError` and the existing result rather than introduce field errors, whose display this page may not support.

I considered trimming inside the setters instead. The setters are also what `execute` uses to load stored values into the form. Changing them would quietly change how stored data is shown, and it would spread the tidying across code paths that do not need it. Keeping the normalising in `doDefault` limits the change to the save.

I also considered making the conflict check case-insensitive, since "abc" and "ABC" in two spaces are nearly as confusing. That would mean walking every entry of the map, and I would rather not depend on iteration over `BravelixMap` here. I also have no evidence that codes are meant to be case-insensitive. Whitespace is the clear-cut problem, so trimming is what I fix.

Trimming keeps null as null and turns a blank-only field into an empty string. Previously an empty field was submitted as an empty string and stored as such, so clearing both fields to switch identifiers off still works. The new check is two booleans from `BravelixString.isSet`: code set without pattern fails, pattern set without code fails, and both unset passes. The whitespace scan runs only on a set code, after trimming, so it can only catch inner blanks. It uses `Character.isWhitespace` in a plain loop, so tabs and other blanks count too, and it needs no new import. The negative check reads the raw `nextDocumentNumber` field, not the clamped getter, because the getter would hide exactly the value being checked.

The checks do not stop at the first failure. An admin who submits " AB C " with no pattern and -2 sees every problem at once, in a fixed order: inner space, missing pattern, negative number. Because validation runs before the conflict lookup, a submission that is both malformed and conflicting reports only the format problems first. The conflict appears once those are fixed. That order seems right, because a malformed code would not be stored anyway.

Two examples. First, the code " ABC" with pattern "{code}-{n}" and number 5, while space OTHER owns "ABC". Today the lookup misses, this space stores " ABC", and the result is `SUCCESS`. Afterwards the code becomes "ABC", the lookup returns OTHER, and the result is `ERROR` with "Library code ABC is used by space …". Second, the code "QA", the same pattern and number -3. Today 1 is stored and `SUCCESS` returned. Afterwards `ERROR` is returned with "Next document number -3 must not be negative", and nothing is stored.

Some comments become false and need mending. The header says `doDefault` saves after checking only library code ownership; it now also tidies and validates. The getter comment says the save uses the clamped value for anything below 1. That now holds only for 0, while the preview still shows 1 for any value below 1. The getter itself stays as it is, because `getComposedDocumentIdentifier` and the GET path rely on it.

Tests should pin down several cases. A padded code that collides with another space's code returns `ERROR` and stores nothing. A padded code with no conflict is stored trimmed. A code with an inner space is refused. Code without pattern and pattern without code are each refused, while both empty passes. A submitted -1 is refused, while an absent number (0) is still saved as 1. And a submission with several problems reports each of them.

@@ -1,7 +1,8 @@
 /*
  * Space admin screen for document identifier settings. execute (GET) loads the space's pattern,
  * library code and next number into the fields and returns INPUT to show the form. doDefault
- * (POST) saves the submitted values after checking that no other space owns the library code. The
+ * (POST) trims the submitted code and pattern, refuses settings that cannot work, and saves the
+ * values after checking that no other space owns the library code. The
  * remaining getters feed the page with a preview identifier, whether identifiers are enabled, and
  * whether a reindex is running; reindex (GET) starts one for the space's pages.
  */
@@ -23,12 +24,20 @@
     protected String documentIdentifierPattern;
     protected String libraryCode;
     /**
-     * A primitive int, so an absent parameter leaves 0; the getter raises that to 1.
+     * A primitive int, so an absent parameter leaves 0; the getter raises that to 1. A negative
+     * submitted value is refused by doDefault rather than raised.
      */
     protected int nextDocumentNumber;
 
     @PermittedMethods(HttpMethod.POST)
     public String doDefault() throws Exception {
+        // Surrounding blanks are dropped before anything is checked or stored, so " ABC" and
+        // "ABC" are treated as the same library code by the lookup below.
+        setLibraryCode(trimmed(libraryCode));
+        setDocumentIdentifierPattern(trimmed(documentIdentifierPattern));
+        if (!validateSubmittedSettings()) {
+            return ERROR;
+        }
         BravelixMap<String, String> libraryCodes = DocumentIdentifierSettings
                 .getLibraryCodesByCode();
         // The settings map goes from library code to space key, so this finds which space, if any,
@@ -50,6 +59,39 @@
                 getNextDocumentNumber());
 
         return SUCCESS;
+    }
+
+    /**
+     * Adds an action error for each submitted value that cannot be stored as it stands and tells
+     * whether all of them passed. The library code must be a single word, the code and the
+     * pattern must be given together or left out together, and the next number must not be
+     * negative. Every problem is reported, not only the first.
+     */
+    protected boolean validateSubmittedSettings() {
+        boolean valid = true;
+        boolean codeSet = BravelixString.isSet(libraryCode);
+        boolean patternSet = BravelixString.isSet(documentIdentifierPattern);
+        if (codeSet && containsWhitespace(libraryCode)) {
+            addActionError("Library code " + libraryCode
+                    + " must not contain spaces");
+            valid = false;
+        }
+        if (codeSet && !patternSet) {
+            addActionError("A document identifier pattern is needed with library code "
+                    + libraryCode);
+            valid = false;
+        }
+        if (patternSet && !codeSet) {
+            addActionError("A library code is needed with the document identifier pattern");
+            valid = false;
+        }
+        // The raw field is read here; the getter would already have raised the value to 1.
+        if (nextDocumentNumber < 0) {
+            addActionError("Next document number " + nextDocumentNumber
+                    + " must not be negative");
+            valid = false;
+        }
+        return valid;
     }
 
     @PermittedMethods(HttpMethod.GET)
@@ -83,8 +125,9 @@
     }
 
     public int getNextDocumentNumber() {
-        // Clamps the value to at least 1, so 0 or -3 reads as 1 and 25 stays 25. Both the save in
-        // doDefault and the preview use this clamped value.
+        // Clamps the value to at least 1, so 0 or -3 reads as 1 and 25 stays 25. The preview uses
+        // this clamped value for anything below 1; doDefault refuses a negative submission first,
+        // so the save only ever raises an absent 0 to 1.
         return Math.max(1, nextDocumentNumber);
     }
 
@@ -117,4 +160,17 @@
     public void setNextDocumentNumber(int nextDocumentNumber) {
         this.nextDocumentNumber = nextDocumentNumber;
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
